The celebration screen's "view in journal" button always opens the timeline through the view model's intent helper. If no activity is found, it just closes the screen. The host supplies its own handlers for the capture screen's actions but has no say here. Let a host optionally decide what this button does, with the celebrated entry's data available. Hosts that don't opt in should see no difference.

Today the first button on the celebration screen has one fixed behaviour. If `activity` is not null, it calls `viewModel.getIntentHelper().openTimeline(...)` with the stored trip and entry ids, and then it calls `navController.popBackStack()`. If `activity` is null, only the pop happens, so the user asks to see the entry and lands back on the previous screen. `VelsaVanNavHost` already takes callbacks such as `onPermissionsClick` and `onSettingsClick` from its caller, but its documentation says they all go to the capture route. A host that shows the journal inside its own navigation therefore has no way to handle this button.

I want an optional `onViewInJournalClick` that receives the whole `CelebrationData`, passed from `VelsaVanNavHost` to `celebrationRoute`. Passing `CelebrationData` rather than two separate ids gives the host the same object the route reads, including the count and title, without a new type. The parameter is nullable with a null default because null has to mean "use the built-in timeline". An empty lambda as the default would not let the route tell an absent handler from one that deliberately does nothing.

The order of the calls matters. The caller may pass in the same `navController` and navigate with it from the callback. If the callback ran before the existing `popBackStack()`, that pop would remove the destination the host had just opened and leave the celebration screen on the stack. So the callback runs after the pop, while the built-in path still opens the timeline first and pops afterwards. The callback does not depend on `activity`, so it also runs when no activity is found.

Take an entry with `localTripId` 7 and `localEntryId` 42. With a non-null activity and no callback, both the present and the new code open the timeline at trip 7 and entry 42 and then pop. With a null activity, the present code only pops, and that stays true when no callback is given. With a callback and either kind of activity, the new code skips `openTimeline`, pops the celebration screen, and hands over the data holding 7 and 42. A test should pin down these cases, plus one where the callback navigates to another destination and that destination is still on top afterwards.

In `VelsaVanNavHost` I put the parameter next to `navController`, which also has a default, rather than at the end of the list. At the end it would capture a trailing lambda that a caller now passes for the last callback. The cost is that a call passing every argument by position would need adjusting; callers probably use named arguments, but that still has to be checked. In `celebrationRoute` the new parameter goes last, so existing calls to it keep compiling. The comment about a null activity also needs rewording, because the first button does more than pop in that case once a callback is set.

@@ -39,13 +39,15 @@
 
 /**
  * The caller may pass in a navController so it can drive or observe navigation; otherwise one is
- * remembered here. The four callbacks go to the capture route unchanged.
+ * remembered here. The four required callbacks go to the capture route unchanged. The optional
+ * onViewInJournalClick goes to the celebration route, where it replaces opening the timeline.
  */
 @Composable
 fun VelsaVanNavHost(
     modifier: Modifier = Modifier,
     viewModel: CaptureViewModel,
     navController: NavHostController = rememberNavController(),
+    onViewInJournalClick: ((CelebrationData) -> Unit)? = null,
     onPermissionsClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onChangeTripClick: (LocalTripItem, List<LocalTripItem>) -> Unit,
@@ -67,13 +69,19 @@
 
         // This route shares the viewModel and navController with the capture route, so it can open
         // the timeline and pop back to the capture screen.
-        celebrationRoute(viewModel, navController)
+        celebrationRoute(viewModel, navController, onViewInJournalClick)
     }
 }
 
+/**
+ * Registers the celebration destination. When onViewInJournalClick is null, the first button opens
+ * the timeline through the viewModel's intent helper. Otherwise the callback receives the
+ * celebrated entry's data instead, after the celebration screen has been popped.
+ */
 fun NavGraphBuilder.celebrationRoute(
     viewModel: CaptureViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    onViewInJournalClick: ((CelebrationData) -> Unit)? = null
 ) {
     // If the "celebration" key is missing from this entry's saved state, the content lambda
     // returns early and the destination draws nothing.
@@ -86,8 +94,8 @@
     ) { backStackEntry ->
         val celebrationData =
             backStackEntry.savedStateHandle.get<CelebrationData>("celebration") ?: return@composable
-        // The activity may be null. In that case the first button skips opening the timeline and
-        // only pops the back stack.
+        // The activity is only needed for the built-in timeline and may be null. In that case,
+        // unless onViewInJournalClick is set, the first button only pops the back stack.
         val activity = rememberActivity(navController.context)
 
         // The description is formatted with the stored count. The picture is the stored URI string
@@ -110,7 +118,7 @@
             modifier = Modifier.fillMaxSize(),
             uiModel = uiModel,
             onFirstButtonClicked = {
-                if (activity != null) {
+                if (onViewInJournalClick == null && activity != null) {
                     // The timeline opens at this trip and entry. The pop below runs whether or not
                     // the timeline was opened, so the celebration screen never stays on the stack
                     // after either button.
@@ -121,6 +129,10 @@
                     )
                 }
                 navController.popBackStack()
+
+                // The callback may navigate with the same navController, so it has to run after the
+                // pop. Otherwise the pop would remove the destination it has just opened.
+                onViewInJournalClick?.invoke(celebrationData)
             },
             onSecondButtonClicked = { navController.popBackStack() }
         )
